The four information dialogs on the scholarship screen (scheme overview, eligibility, required documents and contact addresses) show long passages, but the text cannot be selected or copied. An applicant who wants to send the eligibility rules or the document checklist to a relative, or paste them into a note, has to retype them. Each of these dialogs should offer a way to copy its message to the clipboard, with a short confirmation. Copying must not close the dialog, so Close stays the only way to leave it, as it is today.

Each of the four dialog handlers builds an AlertDialog.Builder with a fixed title, a fixed message, setCancelable(false) and a single negative "Close" button, then calls create() and alertDialog.show(). The message is shown in the dialog's standard message view, which is not selectable. Nothing in these handlers exposes the text in any other way, so once it is on screen the only thing a user can do with it is read it or tap Close. For the eligibility dialog, with three sections and nineteen numbered points, and for the documents checklist, that is a real gap: these are exactly the passages someone wants to forward or keep.

The obvious builder route is setPositiveButton("Copy", listener). I am not taking it because every AlertDialog button dismisses the dialog after its listener runs. The header comment and the Close handlers state that Close is the only way out of these dialogs, and a Copy button that closed the dialog as a side effect would both break that and be surprising: a user copying the eligibility text mid-read would lose their place. The standard way around this is to give the dialog a positive button with a null listener, call show(), and then replace the button's own View.OnClickListener via getButton. That replacement runs instead of the built-in dismiss handler, so the dialog stays open.

Doing that in four places would repeat about fifteen lines four times, and the sequence is order-sensitive: setButton has to happen before show(), getButton returns null until show() has run, and the listener must be set after. I am putting it in one private method, showWithCopyButton(AlertDialog), which takes over the role of alertDialog.show(). Each handler then changes only its show line. The "// show it" comments above those lines stay true.

The copy itself reads the text back from the dialog's message view, android.R.id.message, rather than taking the string as a parameter. Passing the string would mean pulling the long inline messages out into locals, disturbing the largest blocks of the file for no gain. The shown view already holds exactly what the user sees. Dialog.findViewById is generic at the same level as the untyped Activity.findViewById calls this file already uses, so no cast is needed. The text goes into a ClipData.newPlainText clip on the ClipboardManager from getSystemService, and a short Toast confirms it. The button label is the literal "Copy", matching the literal "Close" on the existing buttons. The confirmation is the literal "Copied", because I am not adding resources in this change.

setButton has overloads taking either a DialogInterface.OnClickListener or a Message, so a bare null is ambiguous. I cast it to DialogInterface.OnClickListener. The new code needs imports for ClipData, ClipboardManager and TextView. The header comment gets a clause describing the Copy button and noting that it leaves the dialog open. The sentence about Close being the only way to dismiss it stays, because it remains true.

Take the contact dialog as an example. Today, tapping button6 shows the title "संपर्काचे पत्ते" and one line of text, and the only control is Close. With the new code, the same dialog shows Copy next to Close. Tapping Copy puts "संबंधित वसतिगृहाचे गृहपाल/संबंधित प्रकल्प अधिकारी, एकात्मिक आदिवासी विकास प्रकल्प " on the clipboard, including its trailing space, and shows "Copied". The dialog stays up until Close is tapped. For the documents dialog, the clip holds the five "•\t" bullet lines separated by '\n', as displayed.

Edge cases: the dialogs are not cancelable, so back and outside taps still do nothing, and only Close dismisses. Tapping Copy repeatedly just replaces the clip with the same text each time. The link buttons and their background threads are unaffected. The dialogs are built on the main thread, so the clipboard and Toast calls need no runOnUiThread. The activity's only caller starts it with a plain Intent, and nothing public changes.

A test, probably instrumented, should open each of the four dialogs and confirm that a Copy button is present. Tapping it should leave the primary clip equal to that dialog's message text and keep the dialog showing. Close should still dismiss it.

@@ -2,7 +2,8 @@
  * Shows the activity_a22 screen with six buttons: four open modal text dialogs, and two hand a
  * fixed web address to whatever app handles ACTION_VIEW. All wiring happens once in onCreate,
  * which must inflate the layout before it looks up the buttons. Each dialog click builds and shows
- * a fresh AlertDialog on the main thread, and a single Close button is the only way to dismiss it.
+ * a fresh AlertDialog on the main thread, and a single Close button is the only way to dismiss it;
+ * a Copy button beside it puts the dialog's message on the clipboard and leaves the dialog open.
  * Each link click starts a new background thread that launches a viewer, and if no viewer is
  * installed it posts a Toast back to the main thread.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -87,7 +91,7 @@
                 AlertDialog alertDialog = alertDialogBuilder.create();
 
 // show it
-                alertDialog.show();
+                showWithCopyButton(alertDialog);
             }
         });
 
@@ -187,7 +191,7 @@
                 AlertDialog alertDialog = alertDialogBuilder.create();
 
 // show it
-                alertDialog.show();
+                showWithCopyButton(alertDialog);
             }
         });
 
@@ -224,7 +228,7 @@
                 AlertDialog alertDialog = alertDialogBuilder.create();
 
 // show it
-                alertDialog.show();
+                showWithCopyButton(alertDialog);
             }
         });
 
@@ -290,14 +294,35 @@
                 AlertDialog alertDialog = alertDialogBuilder.create();
 
 // show it
-                alertDialog.show();
-            }
-        });
-
-
-
-
-
-
+                showWithCopyButton(alertDialog);
+            }
+        });
+
+
+
+
+
+
+    }
+
+    /**
+     * Shows the dialog with an extra Copy button that puts its message on the clipboard. The
+     * button's listener is replaced after show() so that tapping it does not dismiss the dialog,
+     * which keeps Close as the only way out.
+     */
+    private void showWithCopyButton(final AlertDialog alertDialog) {
+        // The cast picks the listener overload of setButton over the Message one.
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Copy",
+                (DialogInterface.OnClickListener) null);
+        alertDialog.show();
+        // getButton returns null until show() has run, so the listener is set only now.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                TextView messageView = alertDialog.findViewById(android.R.id.message);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", messageView.getText()));
+                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
